A SAVED, CANCELLED or ERROR broadcast with an empty filename is treated as the end of the current save when no save is running, because an idle service also has an empty savingFile. Such a broadcast should be ignored, like one for any other file.

Each of the three action branches reads the FILENAME extra and acts only when `file != null && file.equals(service.savingFile)`. It then relays the broadcast, sets `saving` to false, sets `savingFile` to "", and loads any non-empty `pendingFile`. So "" is both the value the receiver writes to mean "nothing is being saved" and a filename that can pass the match. A broadcast whose FILENAME is an empty string, sent while the service is idle, passes the test. It then relays a SAVED or CANCELLED for "" (or an ERROR) to the service's listeners, rewrites state that was already idle, and may start a `loadCache` that nothing asked for.

Take a SAVED with FILENAME "" while savingFile is "" and pendingFile is "x". Today it calls `broadcastSaved("")` and then `loadCache("x")`, then resets pendingFile. After the fix it changes nothing and relays nothing, which is how a SAVED for "a" against a savingFile of "b" already behaves. A SAVED for "b" while savingFile is "b" still relays, clears the state and loads "x", exactly as now.

The same condition appears three times, and all three branches share the flaw. Adding the emptiness test to each copy would leave three conditions that must be kept in step. I would rather put the rule in one private helper next to the constructor and have all three branches call it. It takes the filename and returns true only for a non-null, non-empty name equal to `savingFile`. I considered checking `service.saving` as well. I leave that out because the link between `saving` and `savingFile` is set elsewhere in the service, and the empty-name test alone closes the gap that shows in these lines. The helper is private, so the service's construction of the receiver through its one-argument constructor is unaffected.

The comment above the SAVED condition lists which broadcasts are ignored, so it has to name empty filenames too. Tests should send each of the three actions with FILENAME "" to an idle service with a non-empty pendingFile. They should check that nothing is relayed, that `loadCache` is not called and that pendingFile keeps its value. A matching non-empty name should still clear the state and load the pending file.

@@ -17,15 +17,21 @@
         this.service = service;
     }
 
+    // A broadcast ends the current save only when it names the file being saved. An empty name
+    // never counts, because savingFile is also empty while no save is in progress.
+    private boolean isSavingFile(final String file) {
+        return file != null && file.length() > 0 && file.equals(service.savingFile);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if ("fr.evdaro.sourateyassen.AudioCacheSaver.broadcast.SAVED".equals(action)) {
             final String file = intent.getStringExtra("fr.evdaro.sourateyassen.extra.FILENAME");
-            // A broadcast with no filename, or for any file other than savingFile, is ignored and
-            // changes nothing. For example, with savingFile "b", a SAVED for "a" leaves saving,
-            // savingFile and pendingFile as they were.
-            if (file != null && file.equals(service.savingFile)) {
+            // A broadcast with no filename, an empty filename, or for any file other than
+            // savingFile, is ignored and changes nothing. For example, with savingFile "b", a SAVED
+            // for "a" leaves saving, savingFile and pendingFile as they were.
+            if (isSavingFile(file)) {
                 service.broadcastSaved(file);
                 // saving and savingFile are cleared before any pending load starts.
                 service.saving = false;
@@ -42,7 +48,7 @@
         }
         if ("fr.evdaro.sourateyassen.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             final String file = intent.getStringExtra("fr.evdaro.sourateyassen.extra.FILENAME");
-            if (file != null && file.equals(service.savingFile)) {
+            if (isSavingFile(file)) {
                 service.broadcastCancelled(file);
                 service.saving = false;
                 service.savingFile = "";
@@ -55,7 +61,7 @@
         }
         if ("fr.evdaro.sourateyassen.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             final String file = intent.getStringExtra("fr.evdaro.sourateyassen.extra.FILENAME");
-            if (file != null && file.equals(service.savingFile)) {
+            if (isSavingFile(file)) {
                 // Unlike the other two branches, this one relays no filename.
                 service.broadcastError();
                 service.saving = false;
